The credit balance and the switches for manual transcription change without leaving anything in the device log. If a balance looks wrong, nobody can tell which value replaced which, whether a queued card spent the credit, or whether the preference reached storage. A new transcriptions alert can also be skipped for a finishing activity with no sign of it. Please make these events traceable in logcat: real changes with old and new balance, negative balances, failed preference writes, and alerts shown or skipped. Stored values, return values and dialogs must stay as they are.

The balance is the value here that is hardest to explain after the fact. setCredits overwrites PREF_CREDITS with whatever it is given, and useCreditLocally calls it with getCredits() - 1. Several parts of the program write to it: sync and service code pass a server count, and the card capture screen spends a credit locally. Once a new number is stored, the old one is gone, and nothing tells a later reader what it was.

A second gap is the result of commit(). It returns false when the write to storage fails, and setCredits, setEnabled and setNewTranscriptions all ignore it. On Android the in-memory preferences are updated even in that case, so the app goes on with the new value and only shows the old one after a restart. This looks like a balance or a switch that reset itself, and at present there is no trace of the cause.

The third gap is in the alert. The pending flag is cleared by setNewTranscriptions(false) before activity.isFinishing() is checked. If the activity is finishing, no dialog appears, yet the method still returns true and the flag is gone. Changing that order would change what users see and what callers get, so I leave the behaviour alone. I only record which of the two outcomes happened, together with the simple class name of the activity.

I put the logging inside the setters and not at the call sites, because every writer passes through them and one message format then covers all of them. The platform's android.util.Log is enough, with a single TAG to filter on. setCredits reads the previous balance before writing, and it is already synchronized, so another setCredits call cannot slip in between the read and the write. useCreditLocally adds its own line first, which separates a local spend from a count that was passed in directly. Both methods lock the same instance, so the nested call is safe.

Suppose the stored balance is 3 and a card is queued. Today the balance becomes 2 and the log stays empty. With the new lines the balance also becomes 2, and the log has the local spend followed by "Credits changed from 3 to 2". If the stored balance is 0, the same call stores -1 today without comment. It still stores -1, but the change is now logged as a warning that says the balance is negative. I do not clamp or refuse the value, since that would alter the count and not just describe it.

Repeated writes need some care. Sync code probably sets the same count or the same flag many times, and a line for each would bury the useful ones. The change messages therefore appear only when the new value differs from the previous one. The write itself still happens every time, and a failed write is reported even when the value is unchanged, because the storage problem is real either way. That report sits in one small private method, so the three setters word it identically and name the preference key.

setEnabled and setNewTranscriptions are not synchronized, so two threads could both read the same previous value and log a change twice, or miss one. I accept that, because only the log line would be affected and the stored value is written exactly as before. Adding locks just for the sake of a message would be a larger change than the need justifies.

A test should first pin down that nothing but the log changes: setCredits(5) stores 5, spending from 0 stores -1, and a finishing activity still yields true with no dialog. Then it can check the messages: an information entry for 3 to 2, a warning for 0 to -1, no change entry when 5 replaces 5, and a warning for the skipped alert. The failed write needs a preferences double whose commit() returns false, and should give one error naming the key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Manual transcription on this device: the credit balance (the server's count less the cards
@@ -10,6 +11,7 @@
  * and the alert that new transcriptions have arrived.
  */
 public class ManualTranscriptionManager {
+	private static final String TAG = "ManualTranscription";
 	private static final String PREF_CREDITS = "manual_transcription_credits";
 	private static final String PREF_ENABLED = "manual_transcription_enabled";
 	private static final String PREF_INTRO_SHOWN = "manual_transcription_intro_shown";
@@ -31,12 +33,23 @@
 		return prefs().getInt(PREF_CREDITS, 0);
 	}
 
+	/** Stores the balance and logs each change, as a warning when the new balance is negative. */
 	public synchronized void setCredits(int credits) {
-		prefs().edit().putInt(PREF_CREDITS, credits).commit();
+		int previous = getCredits();
+		boolean saved = prefs().edit().putInt(PREF_CREDITS, credits).commit();
+		logIfNotSaved(PREF_CREDITS, saved);
+		if (credits == previous)
+			return;
+		String change = "Credits changed from " + previous + " to " + credits;
+		if (credits < 0)
+			Log.w(TAG, change + ", the balance is negative");
+		else
+			Log.i(TAG, change);
 	}
 
 	/** One credit spent on a card queued here; the server's count follows when the card is sent. */
 	public synchronized void useCreditLocally() {
+		Log.i(TAG, "Spending one credit locally for a queued card");
 		setCredits(getCredits() - 1);
 	}
 
@@ -45,11 +58,28 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		prefs().edit().putBoolean(PREF_ENABLED, enabled).commit();
+		boolean previous = isEnabled();
+		boolean saved = prefs().edit().putBoolean(PREF_ENABLED, enabled).commit();
+		logIfNotSaved(PREF_ENABLED, saved);
+		if (enabled != previous)
+			Log.i(TAG, "Manual transcription " + (enabled ? "enabled" : "disabled"));
 	}
 
 	public void setNewTranscriptions(boolean newTranscriptions) {
-		prefs().edit().putBoolean(PREF_NEW_TRANSCRIPTIONS, newTranscriptions).commit();
+		boolean previous = prefs().getBoolean(PREF_NEW_TRANSCRIPTIONS, false);
+		boolean saved = prefs().edit().putBoolean(PREF_NEW_TRANSCRIPTIONS, newTranscriptions).commit();
+		logIfNotSaved(PREF_NEW_TRANSCRIPTIONS, saved);
+		if (newTranscriptions != previous)
+			Log.i(TAG, "New transcriptions flag " + (newTranscriptions ? "set" : "cleared"));
+	}
+
+	/**
+	 * Reports a failed commit: the new value is then held in memory only, and the old one can come
+	 * back after a restart.
+	 */
+	private void logIfNotSaved(String key, boolean saved) {
+		if (!saved)
+			Log.e(TAG, "Could not write " + key + " to storage, the new value may be lost on restart");
 	}
 
 	/** Tells the user once that transcribed cards have arrived; true when it did. */
@@ -59,9 +89,13 @@
 				return false;
 			setNewTranscriptions(false);
 		}
+		String screen = activity.getClass().getSimpleName();
 		if (!activity.isFinishing()) {
 			new AlertDialog.Builder(activity).setTitle(R.string.transcriptions).setMessage(R.string.transcribe_push)
 					.setPositiveButton(R.string.ok, null).show();
+			Log.i(TAG, "New transcriptions alert shown in " + screen);
+		} else {
+			Log.w(TAG, "New transcriptions alert skipped, " + screen + " is finishing and the flag is already cleared");
 		}
 		return true;
 	}
